The comment list cannot tell how loading further comments is going. When every comment is already loaded, or the next page fails or comes back without data, the screen hears nothing, so a footer can neither stop its spinner, nor show that the end is reached, nor offer a retry. Screens should be able to observe whether a further page is loading, has failed, or whether all comments are loaded. Every attempt to load more should lead to an answer. A page that comes back without data should count as failed, and the next attempt should ask for that same page again.

loadMoreComments has four ways to end, and only one of them reaches a screen. If data arrives, moreCommentData is set. If there is no first request or the rows already match the total, the method simply returns. If the call fails, only the page number is put back. If a response arrives with null data, the body of the if is skipped and nothing happens at all. A footer that starts a spinner before calling this method gets no signal in three of those cases.

The null data case also has a second flaw. The new page number is written on the shared request before the call, and only onError rolls it back. Take a total of 45 with 40 rows loaded and page 2 as the last page. The call asks for page 3, the response has null data, and the request stays at 3. The next call asks for page 4, so page 3 is skipped for good. With the new lines that response goes through the same path as an error: the number returns to 2, the state becomes failed, and the next call asks for page 3.

What is missing is one observable value that says where the paging stands. I want four states: idle, loading, no more and failed. An enum fits better than integer codes, because the observer can switch on names and no one has to remember what 2 means. Retry needs no method of its own, since calling loadMoreComments after a failure already asks for the failed page once the number is rolled back.

I considered reusing the load status that requestCommentList sets. That one belongs to the whole page: a failed first page shows the no-network status there. Sending a failed page 3 through it would probably cover the comments the user is already reading. I also considered setting moreCommentData to null on failure, but its observer hands the rows on to addCommentList, which calls addAll and would throw on null unless the observer checks first. A separate LiveData leaves today's observers with the values they already get.

The end of the list is decided by comparing the size of commentList with commentCount, so I move that comparison into hasAllComments and use it both for the early return and for the state. The condition stays exactly as it is: an unknown total never counts as complete, and a size equal to or above the total does. With one definition, the state cannot claim the end while the next call would still go out for another page.

The ordinary case makes the difference plain. With a total of 25 and 20 rows, a call today asks for page 2, moreCommentData receives 5 rows, and the screen learns of the end only by doing its own arithmetic; a further call returns silently. With the new lines the state goes to loading, the 5 rows are delivered, the list reports them through addCommentList, and the state settles on no more. A further call sets no more again without a request.

That repeated value is deliberate. A user can pull the footer when the state already says no more, and the footer then waits for an answer to that pull. So loadMoreComments sets the state on every early return, even if the value is the same. When rows or the total change outside such a call, nobody is waiting, and refreshLoadMoreState only sets the value if it differs.

The total is not under this class's control. The comment screen passes the first page's rows with setCommentList and writes the total itself, separately. If the old total is 20 and a reload brings 20 rows with a new total of 25, looking only at setCommentList would leave the state on no more although five comments remain. Making the state a MediatorLiveData with commentCount as its source solves this: once the 25 arrives, the state is worked out again and becomes idle.

A mediator only follows its source while it has an active observer. That suits a footer, which gets the right value when it becomes active, but getValue on an unobserved state may lag behind the total, and the getter's comment should say so. I register the source in a public constructor without parameters, so creating the view model through ViewModelProvider keeps working. The state holds no value until the first request, the first load or a known total gives it one.

The order inside onNext matters. When the list screen is active, moreCommentData.setValue runs its observer synchronously, so addCommentList has grown the copy by the time the next statement runs. During that time the state is still loading, and refreshLoadMoreState leaves loading alone, so no in-between value leaks out. When the screen is in the background, the rows are handed over later, the state settles on idle first, and addCommentList corrects it once the rows come in.

Late answers need care as well. While page 2 is in flight, a reload puts the number back to 1, or a new first page replaces lastRequest. The answer for page 2 must not settle or fail a state that now belongs to something else. So the state is only touched if the request is still lastRequest and its page number is still the one that was asked for. The rows of a late page are still passed to moreCommentData, as they are today; dropping them would be a different change. One gap remains: if page 2 is asked for again after a reload while the first page 2 is still out, the two cannot be told apart.

Two quick calls follow the same rule. With pages 2 and 3 both out, page 2 arriving leaves the state on loading, because the number is 3, and page 3 settles it. If page 2 fails in that situation, its number is not rolled back, which is how the existing check already behaves. If page 3 fails first, the number returns to 2 and the state is failed; when page 2 then arrives, the state turns idle and the next call asks for page 3 again.

requestCommentList has to clear an old failure or an abandoned loading state, so it settles the state as soon as the request is stored. It uses the same comparison and not a fixed idle, because until the new rows arrive loadMoreComments still judges by the old copy. All these writes use setValue and must therefore come from the main thread. The callbacks already rely on that, and the screens probably call the methods from there too, but that is worth checking.

Tests should pin down the sequences. With 20 of 25 rows, loading is followed by no more once the list has added 5 rows. With 25 of 25, a call sends no request and still notifies the observer. An error and a null data response both end in failed, and the call after either asks for the same page number. A reload during page 2 must not end in failed when that page fails late. Finally, a total that rises from 20 to 25 with 20 rows loaded must turn no more into idle while the state is observed.

@@ -1,15 +1,17 @@
 /*
  * Runs the comment panel and its list through one shared set of LiveData. Requests go through the
- * Community service or through the DetailModel, and each callback sets one LiveData that the
+ * Community service or through the DetailModel, and each callback sets the LiveData that the
  * screens observe. requestCommentList stores its request in lastRequest, and loadMoreComments and
  * reload later page on that same object. The list reports the rows it shows through setCommentList
- * and addCommentList, and that copy is checked against commentCount to decide when paging stops. A
- * click set on commentClick becomes a reply target through toReply, which remembers the clicked
- * row so that toUpdate can map a later localReply back onto that row.
+ * and addCommentList, and that copy is checked against commentCount to decide when paging stops;
+ * loadMoreState tells the screens where that paging stands. A click set on commentClick becomes a
+ * reply target through toReply, which remembers the clicked row so that toUpdate can map a later
+ * localReply back onto that row.
  */
 package viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -73,7 +75,7 @@
     private final LiveData<PostCommentData> commentUpdate = Transformations.map(localReply, this::toUpdate);
     /**
      * A copy of the rows the list shows, kept only to compare its size with commentCount in
-     * loadMoreComments.
+     * hasAllComments.
      */
     private final List<PostCommentListEntity> commentList = new ArrayList<>();
     /**
@@ -85,6 +87,39 @@
      * click.
      */
     private int clickedPosition;
+
+    /**
+     * Where the paging of the comment list stands.
+     */
+    public enum LoadMoreState {
+        /**
+         * No further page is loading, and the list is not known to be complete.
+         */
+        IDLE,
+        /**
+         * A further page was asked for and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The list holds as many rows as the total; loadMoreComments sends no request.
+         */
+        NO_MORE,
+        /**
+         * The last page failed or came without data; loadMoreComments asks for it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request, the first loadMoreComments or a known total sets one.
+     */
+    private final MediatorLiveData<LoadMoreState> loadMoreState = new MediatorLiveData<>();
+
+    public CommentViewModel() {
+        // The screens write the total themselves, often after they report the rows, so the state
+        // has to follow the total as well as the rows.
+        loadMoreState.addSource(commentCount, total -> refreshLoadMoreState());
+    }
 
     /**
      * Asks RetrofitCreateHelper for the Community service on each call.
@@ -98,6 +133,8 @@
         // Kept before the call, so paging and reload work on this same object even if the first
         // page fails.
         lastRequest = request;
+        // A failed or still running further page of the previous list no longer counts.
+        settleLoadMoreState();
         RxSchedulerUtil.applySchedulers(community().getPostDetailComments(request))
                 .subscribeWith(new ResourceObserverBase<ApiResponse<PostCommentEntity>>() {
                     @Override
@@ -121,11 +158,10 @@
 
     /** 下一页评论，列表已有总数条时不再请求 */
     public void loadMoreComments() {
-        Integer total = commentCount.getValue();
-        // Returns when no first page was asked for yet or when the list already holds the total;
-        // an unknown total never stops paging. Example: with a total of 25 and 20 rows loaded it
-        // pages on, and with 25 rows it returns.
-        if (lastRequest == null || (total != null && commentList.size() >= total)) {
+        // Returns when no first page was asked for yet or when the list already holds the total.
+        if (lastRequest == null || hasAllComments()) {
+            // Set even if the value stays the same, so a footer waiting on this call is answered.
+            settleLoadMoreState();
             return;
         }
         final CommentRequestEntity request = lastRequest;
@@ -133,25 +169,75 @@
         // request before the call.
         final int page = request.getPageNum() + 1;
         request.setPageNum(page);
+        loadMoreState.setValue(LoadMoreState.LOADING);
         RxSchedulerUtil.applySchedulers(community().getPostDetailComments(request))
                 .subscribeWith(new ResourceObserverBase<ApiResponse<PostCommentEntity>>() {
                     @Override
                     public void onNext(ApiResponse<PostCommentEntity> response) {
-                        if (response.getData() != null) {
-                            moreCommentData.setValue(response.getData().getList());
+                        if (response.getData() == null) {
+                            failPage(request, page);
+                            return;
+                        }
+                        moreCommentData.setValue(response.getData().getList());
+                        // Checked after the rows went out: an active list has added them by now.
+                        // A page overtaken by a later call or a new first page leaves the state
+                        // alone.
+                        if (request == lastRequest && request.getPageNum() == page) {
+                            settleLoadMoreState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back only if no later call has moved the page since, so a failed
-                        // page 3 goes back to 2 and the next call asks for page 3 again.
-                        if (request.getPageNum() == page) {
-                            request.setPageNum(page - 1);
-                        }
+                        failPage(request, page);
                     }
                 });
+    }
+
+    /**
+     * Rolls back only if no later call has moved the page since, so a failed page 3 goes back to 2
+     * and the next call asks for page 3 again. The state changes only if the request is still the
+     * one the list pages on.
+     */
+    private void failPage(CommentRequestEntity request, int page) {
+        if (request.getPageNum() != page) {
+            return;
+        }
+        request.setPageNum(page - 1);
+        if (request == lastRequest) {
+            loadMoreState.setValue(LoadMoreState.FAILED);
+        }
+    }
+
+    /**
+     * An unknown total never counts as complete. Example: with a total of 25 this is false for 20
+     * rows and true for 25.
+     */
+    private boolean hasAllComments() {
+        Integer total = commentCount.getValue();
+        return total != null && commentList.size() >= total;
+    }
+
+    /**
+     * Ends whatever state was there and sets the one that follows from the rows and the total.
+     */
+    private void settleLoadMoreState() {
+        loadMoreState.setValue(hasAllComments() ? LoadMoreState.NO_MORE : LoadMoreState.IDLE);
+    }
+
+    /**
+     * Follows a change of the rows or the total. A running page settles the state itself, and a
+     * failure stays until the next request or call of loadMoreComments.
+     */
+    private void refreshLoadMoreState() {
+        LoadMoreState state = loadMoreState.getValue();
+        if (state == LoadMoreState.LOADING || state == LoadMoreState.FAILED) {
+            return;
+        }
+        if (state != (hasAllComments() ? LoadMoreState.NO_MORE : LoadMoreState.IDLE)) {
+            settleLoadMoreState();
+        }
     }
 
     /**
@@ -275,10 +361,12 @@
         // Replaces the copy with the first page's rows; addCommentList appends the later pages.
         commentList.clear();
         commentList.addAll(list);
+        refreshLoadMoreState();
     }
 
     public void addCommentList(List<PostCommentListEntity> list) {
         commentList.addAll(list);
+        refreshLoadMoreState();
     }
 
     /**
@@ -292,6 +380,14 @@
         return commentData;
     }
 
+    /**
+     * Every call of loadMoreComments sets this at least once. It follows the total only while it
+     * is observed, so read it through an observer and not through getValue.
+     */
+    public LiveData<LoadMoreState> getLoadMoreState() {
+        return loadMoreState;
+    }
+
     public LiveData<List<PostCommentListEntity>> getMoreCommentData() {
         return moreCommentData;
     }
